Item brushes always take their settings from the shared brush options panel at the moment each cell is painted. If a user sets up an item with particular options, say a chest with certain contents, and then changes the panel for something else, that configuration is lost. It has to be entered again every time they want to place the same item. There should be a way to capture an item brush together with the option values it currently uses. Such a brush should keep placing identical items, including through rectangle fills, and be recognisable as fixed in the brush list.

Today an item brush holds only an image, an item type id and a reference to the shared BrushOptions. In paint, every cell builds a fresh ItemInfo from the type's default info. It then asks options.getOptions() for the current values, applies that array with info.setOptions and hands the same array back through options.updateOptions. Whatever the panel shows at the moment of the click is what the item gets. Nothing on the brush itself remembers a configuration, so there is no way to keep two differently configured items of one type at hand.

The natural home for a remembered configuration is the brush. The brush is already the unit the editor selects, describes and fills with. I give SimpleBrush an optional array of fixed option values. When it is null, the brush behaves exactly as now. When it is set, paint applies those values instead of reading the panel. The four-argument constructor stays and delegates with no preset. That keeps BrushController's construction and the EditorTest cases compiling and behaving as they do. A second constructor takes the preset array. A small method, withCurrentOptions, snapshots the panel's present values into a new item brush of the same image, type and options reference.

I considered pushing the values into BrushOptions instead, for example saving and restoring panel state per brush. That would reach into a class whose behaviour I only know through getOptions, updateOptions and setDescr. It would also make every brush share one slot again. Keeping the array on the brush needs nothing new from the panel. Rectangle fills also come along for free, because SimpleFill calls b.paint for item brushes. A preset brush therefore fills with its fixed values too. Tile fills call editor.paintTile with b.id directly, and tile brushes never carry a preset, so that path is unaffected.

Arrays are shared by reference, so copies matter. The constructor clones the incoming array, so a caller reusing its array cannot change the brush afterwards. paint clones again before info.setOptions, because each new item may keep the array it is given. One item's later edits must not leak into the preset or into other items placed by the same brush. A shallow clone is enough for this, since I only need a distinct array per item.

A preset brush skips options.updateOptions. Writing its fixed values back into the shared panel on every paint would overwrite whatever the user set for ordinary brushes, which defeats the point. The existing comment about the option array going back through updateOptions only remains true on the non-preset branch, so I move it there. I add a short comment on the preset branch.

getOptions drives what the panel offers to edit, through options.setDescr(b.getOptions()) in the controller. For a preset brush, editing the panel would have no effect on what is painted. So getOptions returns null for it, as it already does for tile brushes, and the doc comment says so. getDescr appends " [preset]" for such brushes so they can be told apart in the list renderer. An ordinary item brush of type 255 still reads "name (0xff)". Its preset twin reads "name (0xff) [preset]". I extend the comment there accordingly.

Edge cases. A preset passed to a tile brush is meaningless, so the constructor drops it and item-only behaviour holds. withCurrentOptions on a tile brush returns the brush itself, since there is nothing to capture. If options.getOptions() returns null, the snapshot ends up without a preset and simply behaves like an ordinary item brush. That is probably the least surprising outcome. Calling withCurrentOptions on a brush that is already a preset captures the panel's values, not the old preset, which matches its name and doc comment.

Take an example. Suppose the panel holds {A} and a preset brush of type 5 was captured with {B}. Under the present lines, painting type 5 at (5, 6) sets the new item's options to {A} and pushes {A} back into the panel. Under the new lines, the ordinary brush does the same. The preset brush sets a copy of {B} on the item, leaves the panel at {A}, and its getOptions returns null. Filling a 3 by 3 rectangle with the preset brush yields nine items, each with its own {B} array.

A test should pin down several things. A preset item brush paints items carrying the preset values even after the shared options change. Mutating the array passed to the constructor afterwards does not change painted items. The shared options are not updated by preset painting. getDescr carries the " [preset]" suffix. getOptions is null for preset brushes and unchanged for plain ones. The existing tile and item cases in EditorTest should keep passing untouched.

@@ -16,6 +16,8 @@
     protected boolean item;
     protected int id;
     private BrushOptions options;
+    /** Fixed option values for an item brush, or null to use the shared BrushOptions. */
+    private Object[] preset;
 
     public void fill(Editor editor, int x1, int y1, int x2, int y2) {
         new SimpleFill(this).fill(editor, x1, y1, x2, y2);
@@ -31,11 +33,17 @@
             brushes.getOptions();
             ItemType type = ItemType.getType(id);
             ItemInfo info = type.getDefaultInfo();
-            // The same option array is applied to the new item's info and then passed back to
-            // BrushOptions through updateOptions.
-            Object[] o = options.getOptions();
-            info.setOptions(o);
-            options.updateOptions(o);
+            if (preset != null) {
+                // A preset brush always places items with its own values; each item gets its own
+                // copy of the array and the shared BrushOptions are left untouched.
+                info.setOptions((Object[]) preset.clone());
+            } else {
+                // The same option array is applied to the new item's info and then passed back to
+                // BrushOptions through updateOptions.
+                Object[] o = options.getOptions();
+                info.setOptions(o);
+                options.updateOptions(o);
+            }
             EditorItem i = new EditorItem(type, info);
             editor.paintItem(mapx, mapy, i);
         }
@@ -48,8 +56,12 @@
     int getTileId() { return id; }
 
     protected String getDescr() {
-        // The id is shown in hex, so id 255 gives "name (0xff)".
-        return img.name + " (0x" + Integer.toString(id,16) + ")";
+        // The id is shown in hex, so id 255 gives "name (0xff)"; a preset brush adds " [preset]".
+        String descr = img.name + " (0x" + Integer.toString(id,16) + ")";
+        if (preset != null) {
+            descr += " [preset]";
+        }
+        return descr;
     }
 
     protected String getDescr2() {
@@ -57,12 +69,12 @@
     }
 
     /**
-     * Only item brushes have options, described by their type's default info; tile brushes return
-     * null.
+     * Only item brushes without preset values have options, described by their type's default
+     * info; tile brushes and preset brushes return null, since there is nothing to edit.
      */
     protected String[][] getOptions() {
         Dbg.dbgln("getOptions");
-        if (item) {
+        if (item && preset == null) {
             ItemType type = ItemType.getType(id);
             ItemInfo info = type.getDefaultInfo();
             Dbg.dbgln(type);
@@ -74,9 +86,31 @@
     }
 
     protected SimpleBrush(CellImage img, boolean item, int id, BrushOptions options) {
+        this(img, item, id, options, null);
+    }
+
+    /**
+     * Creates a brush with fixed option values. The preset is copied, and ignored for tile
+     * brushes.
+     */
+    protected SimpleBrush(CellImage img, boolean item, int id, BrushOptions options,
+                          Object[] preset) {
         this.img = img;
         this.item = item;
         this.id = id;
         this.options = options;
+        this.preset = (item && preset != null) ? (Object[]) preset.clone() : null;
+    }
+
+    /**
+     * Returns an item brush that keeps the option values currently set in BrushOptions, so the
+     * same configured item can be placed again after the shared options change. Tile brushes
+     * have no options and return themselves.
+     */
+    protected SimpleBrush withCurrentOptions() {
+        if (!item) {
+            return this;
+        }
+        return new SimpleBrush(img, true, id, options, options.getOptions());
     }
 }
